An order keeps the amount paid and the coupon discount as text, while the shipping and cash-on-delivery costs are integers. Anyone who wants to add, subtract or compare these amounts has to convert the text alone and decide each time what a missing or blank amount means. Let callers read both text amounts directly from the order as exact decimal numbers, with no rounding. An amount that is unset or blank should come back as null, not zero, and text that is not a number should fail visibly. The existing text accessors and the stored values must stay as they are.

The class holds its money in two forms. amountPaid and discountCouponAmount are String fields, while shippingCost and codCost are Integer. The comment above those fields already admits the consequence, that any sum must parse the strings first, but nothing next to the fields does that parsing. Each piece of code that wants a number has to invent it, and two of them can easily disagree about blanks or about the numeric type.

The tempting fix is to turn the two fields into a numeric type. I don't want that: the field types decide how the order is filled from and written back to JSON, and the public setter for amountPaid takes a String. Changing either could alter what is accepted and what is sent out. So the text stays the stored form, and the numbers are derived from it on request by two read-only methods, amountPaidValue and discountCouponAmountValue, both going through one private helper, parseMoney, so the rules cannot drift apart.

For the numeric type I choose BigDecimal. A double is shorter to use, but it cannot hold most decimal fractions exactly, which is a poor base for order amounts. An Integer would match the two cost fields but would have no place for a fraction, and the fact that these two amounts are text suggests they probably carry one. BigDecimal is in the standard library and keeps the digits as written, at the cost of one import.

Take an order with amountPaid "499.50" and discountCouponAmount "50.00". Today a caller who joins the two values with a plus gets the text "499.5050.00", and subtraction does not compile at all. With the new methods the caller gets 499.50 and 50.00 as decimals, and subtracting the second from the first gives 449.50. The value is the same number the text spells, with the same number of decimal places, because nothing is rounded or rescaled on the way.

Absent amounts need a deliberate answer. A field that was never set is null, and passing null to the BigDecimal constructor throws a NullPointerException. An empty string throws a NumberFormatException. I treat both, and text made only of spaces, as no amount and return null. Zero would be more convenient for summing, but it would make "no amount was given" look the same as "nothing was paid", and the Integer costs already use null for unset. A caller who wants zero can say so where it makes sense.

Text that is present but not a number is a different case, and I let the NumberFormatException through. Surrounding spaces are trimmed, so " 50.00 " reads as 50.00, but "1,299.00" fails because of the comma. I considered stripping commas, but in some notations a comma is the decimal mark, and a silently wrong amount is worse than an exception. Whether the service ever sends grouped digits still has to be checked; if it does, the helper is the single place to handle it.

I name the methods without a get prefix on purpose. They are not properties of the order, only another reading of an existing one, and a tool that discovers properties through getters would otherwise pick up two extra ones. No field is added either, so a parser that works from fields sees the same set. The comment on the money fields should point to the new methods, since a reader who learns there that parsing is needed ought to learn in the same place who does it.

A test should pin down a plain value such as "499.50", null, "", spaces only, a padded value, and "abc" or "1,299.00" throwing NumberFormatException, for both amounts. It should also confirm that getAmountPaid returns the original text after amountPaidValue has been called. When comparing decimals the test should use compareTo where scale is irrelevant, because equals treats 50.0 and 50.00 as different, and callers need to know this too.

@@ -5,6 +5,8 @@
  * renders every field for logging.
  */
 package com.zalvilix.purplle.bean.model.orderCancel;
+
+import java.math.BigDecimal;
 
 public class Order {
 
@@ -19,7 +21,8 @@
     private Integer countProductsRemaining;
     /**
      * Money fields are mixed: amountPaid and discountCouponAmount are strings while shippingCost
-     * and codCost are integers, so any sum must parse the strings first.
+     * and codCost are integers, so any sum must parse the strings first. amountPaidValue() and
+     * discountCouponAmountValue() do that parsing and leave the stored strings untouched.
      */
     private String amountPaid;
     private Integer shippingCost;
@@ -74,6 +77,17 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Reads amountPaid as an exact decimal, without rounding. Not named as a getter because it is
+     * only another reading of amountPaid, not a property of its own.
+     *
+     * @return the amount, or null if amountPaid is unset or blank
+     * @throws NumberFormatException if amountPaid holds text that is not a number
+     */
+    public BigDecimal amountPaidValue() {
+        return parseMoney(amountPaid);
+    }
+
     public Integer getShippingCost() {
         return shippingCost;
     }
@@ -98,6 +112,27 @@
         this.discountCouponAmount = discountCouponAmount;
     }
 
+    /**
+     * Reads discountCouponAmount as an exact decimal, under the same rules as amountPaidValue().
+     *
+     * @return the discount, or null if discountCouponAmount is unset or blank
+     * @throws NumberFormatException if discountCouponAmount holds text that is not a number
+     */
+    public BigDecimal discountCouponAmountValue() {
+        return parseMoney(discountCouponAmount);
+    }
+
+    /**
+     * Null rather than zero for a missing amount, so that "not given" stays distinct from "0".
+     * Grouping commas are not accepted: "1,299.00" throws instead of being guessed at.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and Integer fields are not, and unset fields
